The unsigned-ifmap bias compensation for transposed convolutions always scales the coefficient sums by the first ml value of the ifmap descriptor. When the ifmap is quantized with one ml per input channel, every channel after the first is compensated with the wrong scale, so the bias correction is off. If the descriptor carries exactly one ml value per input channel of an ordinary (4-D) kernel, each channel's coefficients should be scaled by their own value. Callers that already hold the ml values should be able to pass them in directly. Grouped kernels and single-ml descriptors must give exactly today's numbers.

When the advisor asks for unsigned-ifmap compensation, transformBias calls getPhaseCompensations on the ifmap descriptor and the padded kernel. That method reads one number, `(double) ifmapDescFlp.getMl().get(0)`, and keeps it in `ifmapML`. For each filter and tap it sums the coefficients over the input channels in `curSum`, multiplies the sum by `ifmapML / 2`, and adds the result to the tap's height and width phase. The comment there states the limitation openly: the same scale applies to every filter and phase.

That is only correct when the ifmap shares one ml across all channels. The compensation is the sum over channels of coefficient times that channel's ml over two. Folding the ml out of the channel sum is valid only if every channel has the same ml. If the descriptor holds one ml per input channel, the present code scales channel 1, channel 2 and so on by channel 0's value. Every compensated bias that depends on those channels then comes out wrong.

The fix belongs inside the channel loop. When per-channel values exist, each coefficient is multiplied by its own channel's ml before it is added. When there is a single value, the code keeps today's exact arithmetic. I split the method in two. The existing public signature, which takes the descriptor, resolves the ml values and delegates. A new public overload takes a `double[]` of ml values plus the kernel and strides, and does the work. This way a caller that already holds a scale vector, or a test, can drive the computation without building a descriptor. transformBias keeps calling the descriptor form unchanged.

A private helper, getIfmapMls, resolves the values from the descriptor. It reads the kernel rank and takes the channel size from the second-to-last dimension, which is the same `mlIdx - 1` position getPhaseCompensations uses for `cSize`. It returns all ml values only when three things hold: the kernel is not 5-D, the descriptor has at least two values, and that count equals `cSize`. Otherwise it returns a one-element array holding the first value. getMl() is probably a list, since the code already calls `get(0)` on it. I reuse the same `(double)` cast for every element so the conversion is the same as today's.

Falling back to the first value, instead of throwing, keeps every descriptor that works today working. A descriptor whose ml count matches neither 1 nor the channel count goes down exactly the path it goes down now. An empty ml list still fails at `get(0)` as it does today.

Grouped kernels stay on the shared value on purpose. For a 5-D shape, `cSize` is read from dimension 3, which is also where `GroupSize` comes from. The coefficient index uses `filter * mInc` with `cInc = numGroups`, so mapping `curC` back to an absolute ifmap channel would need a separate group offset that this method does not model. I would rather leave grouped compensation bit-for-bit unchanged than guess that mapping.

The array overload checks what it is given, because callers can now hand it any array. An empty array is rejected with a RuntimeException. More than one value for a grouped kernel is rejected as well. A per-channel array whose length differs from `cSize` is rejected with a message naming both the expected and the actual count. These checks go right after the `isGroupConv` block, where `cSize` and `isGroupConv` are both known. The method already declares `throws RuntimeException`, so this fits its style. The descriptor path can never trip them, because the helper only hands over a valid array.

Exact equality for the shared case matters because the compensations feed double2SignLongList and then a 32-bit quantization. A last-bit change in a double could flip a rounded mantissa. So I do not rewrite the shared case as a sum of `val * ml`. Inside the channel loop, `curSum` adds `val` alone when `perChannelMl` is false and `val * ifmapMls[curC]` when it is true. After the loop the sum is multiplied by `sumScale` and divided by 2. `sumScale` is `ifmapMls[0]` in the shared case and `1.0` in the per-channel case. Since `ifmapMls[0]` is the same double the old `ifmapML` held, `curSum * sumScale / 2` evaluates the same way as `curSum * ifmapML / 2`. Multiplying by 1.0 is exact, so the per-channel case only picks up the halving.

A small example shows the difference. Take a 4-D kernel with kH = kW = 1, C = 2 and M = 1, coefficients 0.5 and 0.25, strides 1 and 1, and ifmap ml values 2 and 4. With `numGroups = 1`, `cInc` is 1, so the two coefficients sit at flat indices 0 and 1. Today `curSum` is 0.75 and the compensation for phase (0,0), filter 0 is 0.75 * 2 / 2 = 0.75. With per-channel scaling the sum becomes 0.5*2 + 0.25*4 = 2.0, and the compensation is 2.0 * 1.0 / 2 = 1.0.

Now give the same kernel a descriptor with the single ml value 2. The helper returns {2.0}, `perChannelMl` is false, and the result is 0.75, as before. With three ml values for that two-channel kernel the count does not match, so the helper returns the first value and the result is again 0.75.

Output padding needs no separate handling. getPaddedCoeff only grows axes 0 and 1 with zero taps and keeps axis 2, so `cSize` on the padded kernel equals the real input channel count. The helper reads the shape of whatever kernel it is handed, and transformBias passes the padded one. The zero taps contribute nothing whichever scale they are multiplied by.

Nothing downstream in transformBias changes. The returned array keeps its [sH][sW][numGroups * GroupSize] layout. The flattening loop, the exponent duplication and the vecAdd with the repeated bias all work on the same shapes and lengths. The constant handed back through getBiasConstInfo keeps its shape, so the caller's vector-count arithmetic on the mantissa is unaffected. Only the compensation values differ, and only for per-channel descriptors on 4-D kernels.

I also update the comments that this makes false. The file header gains a clause saying channels are scaled by their own ifmap ml when the descriptor supplies one per channel. transformBias gets a comment at the getPhaseCompensations call saying the compensation scale comes from the descriptor. The two javadocs describe the ml rules, and the loop comment explains `sumScale` instead of claiming a single shared scale.

A test should check that the two-channel example above gives 1.0 with ml values {2, 4} and 0.75 with {2}. It should check that a descriptor whose ml count does not match `cSize` reproduces the old numbers. A grouped 5-D kernel with a per-channel descriptor should give exactly today's output. The array overload should throw for an empty array, for a mismatched length, and for more than one value on a grouped kernel. A case with strides of 2 and several taps would confirm that per-channel scaling composes with the phase selection and the reversed tap order.

@@ -3,7 +3,8 @@
  * descriptor, all computed in the constructor and later read through getBiasConstInfo. The bias is
  * shaped 1x1xC, padded to the ofmap SIMD width, and its mantissas are rescaled to 32 bits at the
  * output exponents. When the advisor asks for unsigned-ifmap compensation, the coefficients are
- * extended by the output padding and summed per stride phase. The bias is then repeated once per
+ * extended by the output padding and summed per stride phase, each input channel scaled by its own
+ * ifmap ml when the ifmap descriptor supplies one per channel. The bias is then repeated once per
  * phase and the matching compensation is added. The result is quantized, wrapped as an Etensor,
  * made SIMD and given a descriptor at the supplied mantissa address.
  */
@@ -99,6 +100,8 @@
         if (unsignedBiasCompensation) {
             List<Long> compensations = new ArrayList<>();
 
+            // The compensation scale comes from the ifmap descriptor: one ml per input channel when
+            // it supplies one for each channel of a 4-D kernel, otherwise its first ml for all.
             double[][][] phaseCompensations = getPhaseCompensations(ifmapDescFlp, coeffFlpPadded, strideH, strideW);
 
             int nofChCeil = nofCh + Services.getPadRequired(nofCh, ofmapSimdSize);
@@ -182,6 +185,11 @@
     }
 
     /**
+     * Resolves the ifmap ml values from the descriptor and computes the per-phase compensations.
+     * A descriptor holding exactly one ml value per input channel of a 4-D kernel scales each
+     * channel's coefficients by its own value; any other descriptor shares its first ml value
+     * across all channels.
+     *
      * @param ifmapDescFlp floating-point ifmap descriptor
      * @param coeffFlp     floating-point coefficients vector
      * @param sH           stride in height
@@ -190,9 +198,19 @@
      */
     public static double[][][] getPhaseCompensations(TensorDescFlp ifmapDescFlp, TensorFlp coeffFlp,
                                                      int sH, int sW) throws RuntimeException {
-        // Only the first ifmap ml value is used, so the same scale applies to every filter and
-        // phase.
-        double ifmapML = (double) ifmapDescFlp.getMl().get(0);
+        return getPhaseCompensations(getIfmapMls(ifmapDescFlp, coeffFlp), coeffFlp, sH, sW);
+    }
+
+    /**
+     * @param ifmapMls ifmap ml values, either a single value shared by every input channel or one
+     *                 value per input channel of a 4-D kernel
+     * @param coeffFlp floating-point coefficients vector
+     * @param sH       stride in height
+     * @param sW       stride in width
+     * @return compensations indexed by height phase, width phase and filter
+     */
+    public static double[][][] getPhaseCompensations(double[] ifmapMls, TensorFlp coeffFlp,
+                                                     int sH, int sW) throws RuntimeException {
 
         // Coefficient layout is read as [kH, kW, C, M] for 4-D tensors; a 5-D tensor takes its
         // group size from dim 3 and its group count from dim 4.
@@ -206,6 +224,20 @@
         if (isGroupConv) {
             numGroups = coeffFlp.getDesc().getShape().get(4);
             GroupSize = coeffFlp.getDesc().getShape().get(3);
+        }
+        // A single ml value is shared by every input channel; otherwise each input channel of a
+        // 4-D kernel needs its own value. Grouped kernels always take a single value.
+        final boolean perChannelMl = ifmapMls.length > 1;
+        if (ifmapMls.length == 0) {
+            throw new RuntimeException("getPhaseCompensations: at least one ifmap ml value is required");
+        }
+        if (perChannelMl && isGroupConv) {
+            throw new RuntimeException("getPhaseCompensations: grouped kernels take a single ifmap ml value, got "
+                    + ifmapMls.length);
+        }
+        if (perChannelMl && ifmapMls.length != cSize) {
+            throw new RuntimeException("getPhaseCompensations: expected 1 or " + cSize
+                    + " ifmap ml values, got " + ifmapMls.length);
         }
         // Variable declaration and initialization
         double[] coeffData = coeffFlp.getData();
@@ -247,11 +279,15 @@
                         for (int curC = 0; curC < cSize; curC++) {
                             calcIndexCoeff = curHReversed * hInc + curWReversed * wInc + curC * cInc + filter * mInc;
                             val = coeffData[calcIndexCoeff];
-                            curSum += val;
+                            // With per-channel ml each coefficient is scaled by its own input
+                            // channel's value before it is summed.
+                            curSum += perChannelMl ? val * ifmapMls[curC] : val;
                         }
-                        // The tap's sum over input channels, scaled by ifmap ml / 2, accumulates
-                        // into its height and width phase for this filter.
-                        compensation[phaseHIndex][phaseWIndex][filter] += curSum * ifmapML / 2;
+                        // The tap's sum over input channels, scaled by the shared ifmap ml / 2 (or
+                        // already scaled per channel and only halved), accumulates into its height
+                        // and width phase for this filter.
+                        final double sumScale = perChannelMl ? 1.0 : ifmapMls[0];
+                        compensation[phaseHIndex][phaseWIndex][filter] += curSum * sumScale / 2;
                     }
                 }
             }
@@ -259,6 +295,26 @@
 
 
         return compensation;
+    }
+
+    /**
+     * Reads the ifmap ml values that scale the coefficient sums. When the kernel is 4-D and the
+     * descriptor holds exactly one value per input channel (the second-to-last kernel dimension),
+     * all of them are returned; otherwise only the first value is returned and shared by every
+     * channel.
+     */
+    private static double[] getIfmapMls(TensorDescFlp ifmapDescFlp, TensorFlp coeffFlp) {
+        final int nofDims = coeffFlp.getDesc().getShape().size();
+        final int cSize = coeffFlp.getDesc().getShape().get(nofDims - 2);
+        final int nofMls = ifmapDescFlp.getMl().size();
+        if (nofDims == 5 || nofMls < 2 || nofMls != cSize) {
+            return new double[]{(double) ifmapDescFlp.getMl().get(0)};
+        }
+        double[] ifmapMls = new double[cSize];
+        for (int curC = 0; curC < cSize; curC++) {
+            ifmapMls[curC] = (double) ifmapDescFlp.getMl().get(curC);
+        }
+        return ifmapMls;
     }
 
     /**
